Rework how the form body is put together before signing. Today the stored token and its secret are fetched by two separate reads, so if the store changes between them, the form is signed with a token and a secret that do not belong together, and the server will probably refuse the call. The same block also applies one precedence rule for added parameters in two differently written ways. The token and secret should always come from the same stored value, and choosing credentials, collecting extra parameters and signing should be separate steps. The choice of credentials and the parameters sent should otherwise stay as they are.

The body lambda given to HttpUrlPostCall calls buildRequestBody, and that function currently does three jobs in a single run of statements. It decides which token and secret to sign with, it works out which device and registration stat parameters to add to those of authArgs, and it signs the result. The first job contains a real defect, and the mixture of all three makes that defect easy to overlook.

The defect is that token is set from t_2.a(manager.r().r().value) and tokenSecret from t_2.b(manager.r().r().value). Each expression walks the chain to value again, so nothing ties the two results to one stored value. The code plainly expects the store to change while a request is under way, because execute takes currentVisibilityDump beforehand only so that a later read can be compared with it. A store that can change between the snapshot and the body can also change between two adjacent reads.

Here is a concrete case. authArgs holds token "A" with secret "s1", and the snapshot is "A". While the body is being built, the store already holds token "B" with secret "s2", so the first read gives "B". The store then moves on to "C" with "s3" before the second read. "B" is not empty and equals neither the snapshot nor the token of authArgs, so the fallback is not taken, and the form is signed with "B" and "s3". With a single read, the same timing gives "B" with "s2". If the store has already moved on when that read happens, the result is "C" with "s3". Either way the two halves match.

The window between the two reads is narrow, so this would be rare and hard to reproduce. The outcome would probably be a signature that the server rejects, with nothing on the client to explain it. That is a good reason to rule it out by the shape of the code. I therefore want one function, selectCredentials, that reads the stored value once, passes that same value to both t_2.a and t_2.b, and returns the token and secret together.

The condition for choosing the request's own credentials stays exactly as it is: the stored token is empty, equals currentVisibilityDump, or equals the token in authArgs. In all three cases the pair comes from authArgs, and otherwise it comes from the store. Returning a pair from each branch also means that the token and the secret can no longer be reassigned independently, which the two var declarations allow today. I leave the return type to be inferred, so the secret keeps whatever nullability t_2.b and authArgs.secret give it, and I do not have to introduce a holder class for two values that are destructured straight away.

I considered only pulling manager.r().r().value into a local variable inside buildRequestBody. That would fix the mismatch, but the function would still mix credential choice with parameter merging, and the next change there could easily bring back a second read. I also considered reusing the snapshot from execute instead of reading again. That would defeat the comparison, because a body built after the store has changed would never pick up the new token.

The parameter half has no wrong result that I can find, but it states one rule twice. For device_id the code checks that the value is not empty and then that params has no non-empty value under that key. For the stat parameters it makes the same two checks, but with a nested continue, so a reader has to work out that the two forms agree. I want the rule written once, in a small local function inside collectExtraParams, and used for both sources.

Order matters there. device_id is added first and the stat parameters follow in the order in which RegistrationStatParamsFactory.getParams() yields them. If the stat parameters ever included their own device_id, both pairs would be in the list and the later one would win in putAll. For that reason I check each candidate against params and not against the pairs collected so far, which is what the present code does as well.

Take authArgs parameters with device_id = "" and lang = "en", a device id of "d1", and stat parameters lang = "fr" and sid = "". Today extraParams ends up holding only device_id = "d1": the empty value in authArgs does not block it, the non-empty lang does block "fr", and the empty sid is dropped. The merged map is device_id = "d1" and lang = "en". The shared rule gives the same list and the same map, so the parameters passed to BaseAuthRequest.buildSignedForm do not change.

The merge itself stays in buildRequestBody, including the copy that is made only when extraParams is not empty. collectExtraParams only reads params, so I declare that argument as a read-only map with nullable values. It then accepts the result of toParams() whether or not its values are nullable, and the isNullOrEmpty checks work as before. One small shift is that the device id is now read after toParams() instead of just before it, which should make no difference because the two look independent.

Some comments have to follow the code. The header says that buildRequestBody picks the signing token itself, and the comment beside currentVisibilityDump says that buildRequestBody makes the comparison, so both need to point to the new step. The comment above the signing call should name where the pair comes from. The constructor and execute keep their signatures, so callers have nothing to adapt.

The most useful test supplies a store whose value changes on every read and checks that the token and secret used for signing come from the same value. Beyond that, one case for each fallback condition should yield the credentials of authArgs, and a different, non-empty stored token should yield the stored pair. For the parameters, a test should pin down that an empty device_id is replaced, that a non-empty one is kept, and that empty stat values never reach the form.

@@ -1,9 +1,9 @@
 /*
  * Sends a signed form POST to an auth URL and returns the reply as a WebAuthAnswer. execute
  * records t_2.a of the stored value, then gives HttpUrlPostCall a body lambda. That lambda runs
- * buildRequestBody, which picks the signing token, merges device and registration stat parameters
- * into authArgs, and signs the form over the URL path. Retries go through AnonymousTokenRetryCall,
- * keyed by accessTokenParameterName.
+ * buildRequestBody, which takes the token and secret from selectCredentials, adds the parameters
+ * from collectExtraParams to those of authArgs, and signs the form over the URL path. Retries go
+ * through AnonymousTokenRetryCall, keyed by accessTokenParameterName.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -38,8 +38,8 @@
 
     @Throws(VKWebAuthException::class, VKApiException::class, IOException::class, InterruptedException::class)
     override fun execute(manager: N_2): WebAuthAnswer {
-        // This snapshot is passed to buildRequestBody, which compares it with a fresh read to tell
-        // whether the stored token changed in the meantime.
+        // buildRequestBody hands this snapshot to selectCredentials, which compares it with a fresh
+        // read to tell whether the stored token changed in the meantime.
         val currentVisibilityDump = t_2.a(manager.r().r().value)
 
         val dispatchersSettings = CoreDispatchers.settings()
@@ -53,40 +53,34 @@
     }
 
     companion object {
+        /**
+         * Returns the token and secret to sign with. Both stored values come from one read, so a
+         * stored token is never paired with the secret of another one.
+         */
+        private fun selectCredentials(
+            authArgs: AuthParams,
+            manager: N_2,
+            currentVisibilityDump: String
+        ) = manager.r().r().value.let { stored ->
+            val storedToken = t_2.a(stored)
+            val storedSecret = t_2.b(stored)
+            val ownToken = authArgs.accessToken
+            // Use the request's own credentials unless the stored token is a different, non-empty one
+            if (storedToken.isEmpty() || storedToken == currentVisibilityDump || storedToken == ownToken) {
+                ownToken to authArgs.secret
+            } else {
+                storedToken to storedSecret
+            }
+        }
+
         private fun buildRequestBody(
             request: VisibilityDumpProvider,
             manager: N_2,
             currentVisibilityDump: String
         ): RequestBody {
-            val accessToken = request.authArgs.accessToken
-            val secret = request.authArgs.secret
-            var token = t_2.a(manager.r().r().value)
-            var tokenSecret = t_2.b(manager.r().r().value)
-            // Use the request's own credentials unless the stored token is a different, non-empty one
-            if (token.isEmpty() || token == currentVisibilityDump || token == accessToken) {
-                token = accessToken
-                tokenSecret = secret
-            }
-            val deviceId = manager.p().W().value
+            val (token, tokenSecret) = selectCredentials(request.authArgs, manager, currentVisibilityDump)
             var params = request.authArgs.toParams()
-            val extraParams = ArrayList<Pair<String, String>>(4)
-            // device_id is added only when the device has a non-empty id and authArgs did not
-            // already provide a non-empty one.
-            if (!deviceId.isNullOrEmpty()) {
-                if (params["device_id"].isNullOrEmpty()) {
-                    extraParams.add("device_id" to deviceId)
-                }
-            }
-            // Stat parameters follow the same rule: empty values are dropped and they never
-            // replace a non-empty authArgs value.
-            for ((key, value) in RegistrationStatParamsFactory.getParams()) {
-                if (!value.isNullOrEmpty()) {
-                    if (!params[key].isNullOrEmpty()) {
-                        continue
-                    }
-                    extraParams.add(key to value)
-                }
-            }
+            val extraParams = collectExtraParams(manager, params)
             // params is copied only when something is added. putAll overwrites keys that were
             // present but empty, so device_id = "" from authArgs becomes the device id.
             if (extraParams.isNotEmpty()) {
@@ -94,7 +88,7 @@
                 mutableParams.putAll(extraParams)
                 params = mutableParams
             }
-            // The form is signed with the token and secret chosen above.
+            // The form is signed with the token and secret returned by selectCredentials.
             val form = BaseAuthRequest.buildSignedForm(
                 request.path,
                 params,
@@ -105,5 +99,23 @@
             )
             return form.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
         }
+
+        /**
+         * Returns the device and registration stat parameters to add to params. Empty values are
+         * dropped, and a non-empty value that params already has is never replaced.
+         */
+        private fun collectExtraParams(manager: N_2, params: Map<String, String?>): List<Pair<String, String>> {
+            val extraParams = ArrayList<Pair<String, String>>(4)
+            fun addIfMissing(key: String, value: String?) {
+                if (!value.isNullOrEmpty() && params[key].isNullOrEmpty()) {
+                    extraParams.add(key to value)
+                }
+            }
+            addIfMissing("device_id", manager.p().W().value)
+            for ((key, value) in RegistrationStatParamsFactory.getParams()) {
+                addIfMissing(key, value)
+            }
+            return extraParams
+        }
     }
 }
